The rules list is only exercised with a deletion that leaves it empty. A delete button that removed the wrong rule, or every rule, would still pass, and so would a row that opened someone else's rule. Please cover a list holding several rules: a row must open its own rule, and confirming its deletion must remove that rule alone, both on screen and in the database.

The create, edit and delete scenario ends by confirming the dialog, waiting for the adapter's item count to reach 0 and asserting that getAllReplyRules comes back empty. That proves something was deleted, but an empty result is also what a careless delete produces. With one rule in the list there is no wrong row to hit and no neighbour to lose, so neither the wait nor the assertion can tell a precise deletion from a blunt one.

Two faults make this concrete. If the delete handler cleared the whole table, a list of one rule would go to 0 items and the present check would pass. With "first", "second" and "third" stored and the middle row deleted, the same fault leaves nothing, while the new check wants "first" and "third". If the handler always took position 0, the single rule would again vanish as expected; with three rules it would leave "second" and "third", which also fails. Deleting the middle rule is deliberate: with only two rules, a handler stuck on the first or the last position could be right by accident.

I put this in a scenario of its own instead of adding more rules to the existing one. That one already carries a rule through the form, and creating two more there would mean repeating the form steps for rules whose keywords and contacts do not matter here. Inserting MessageRuleModel objects through the DAO is enough, because the subject is how a row relates to its rule. Each one gets a distinct first reply and a position that follows the order of the list, so both the screen and Room can be read back as plain lists of replies. The expected order after the deletion relies on both returning rules by position, which is probably how the query sorts.

The same setup can pin down the tap as well. Before deleting anything, I open the form from the row at index 1 and check that its messageRule carries "second". A click listener bound to the wrong item would show up there. I do not save that form: a seeded rule has no keyword, and the header says that such a save is refused, so saving would bring in a separate concern. The rows are fetched again before the delete click, so the button belongs to the list as it is laid out at that moment.

The deletion probably reaches Room off the main thread, so I wait for the adapter to show exactly "first" and "third" before asserting on the stored rules. Waiting for the replies is stricter than waiting for a count of 2, which would accept the wrong pair. The existing wait for 0 and the empty assertion stay, since removing the last rule is still worth checking. The header comment numbers the scenarios in order, so it has to describe the new one and renumber those after it.

@@ -1,9 +1,10 @@
 /*
  * Drives rules through their screens. A rule is created from the form using the app picker and the
  * contact picker, then checked by posting a notification through the engine. It is then edited
- * from its list row and deleted through the list's confirm dialog. A second test shows the form
- * refusing a save with no keyword, and the spreadsheet option opening a dialog instead of
- * checking. A third test seeds two rules in Room and reverses them through the reorder screen's
+ * from its list row and deleted through the list's confirm dialog. A second test seeds three rules
+ * in Room, opens and deletes the middle one, and checks that the other two stay. A third test shows
+ * the form refusing a save with no keyword, and the spreadsheet option opening a dialog instead of
+ * checking. A fourth test seeds two rules in Room and reverses them through the reorder screen's
  * drag callback. setUp turns the app on, and tearDown closes the database and Koin through
  * Screens.stop.
  */
@@ -151,6 +152,31 @@
     }
 
     @Test
+    fun aRowOpensAndDeletesOnlyItsOwnRule() {
+        runBlocking {
+            // Seeds three rules, told apart by their first reply, so the middle one has a neighbour
+            // on each side.
+            listOf("first", "second", "third").forEachIndexed { i, reply ->
+                dao.insertMessageRule(MessageRuleModel().apply { replyMessages = arrayListOf(reply); position = i })
+            }
+        }
+        val main = Screens.main()
+        val list = main.open() as RulesFragment
+        await { list.adapter?.itemCount?.takeIf { it == 3 } }
+        val rv = list.binding!!.layout.recyclerView!!
+        // The form opened from the middle row must carry the middle rule.
+        val edit = form(main, rows(rv)[1])
+        assertEquals("second", edit.messageRule.replyMessages[0])
+
+        rows(rv)[1].findViewById<View>(R.id.deleteButton)!!.performClick()
+        Screens.confirm()
+        // The replies are compared, not just counted, so deleting a neighbour instead would fail.
+        val left = listOf("first", "third")
+        await { list.adapter?.items?.map { (it as MessageRuleModel).replyMessages[0] }?.takeIf { it == left } }
+        assertEquals(left, runBlocking { dao.getAllReplyRules() }.map { it.replyMessages[0] })
+    }
+
+    @Test
     fun emptyKeywordsAreRefusedAndSpreadsheetRepliesNeedAPurchase() {
         val form = form(Screens.main())
         // The app is added straight to the form's model, skipping the picker.
